Once a goods search has shown its results, emptying the search field leaves those results on screen, so the search history and hot words cannot be picked again without leaving the page. Emptying the field should leave the results view, even if a reply is still on its way.

A successful search reply ends with showResult set to true, whatever the input field holds by then. Nothing turns it back: the constructor only hands application to super, and no code reacts when keyword changes. The screen's binding reads showResult as a boolean and ties the input field to keyword, so the flag probably decides between the results and the history and hot-word tags. After the first result the user is stuck on that side.

The signal I need is already in keyword, so I listen to it inside the view model and set showResult to false when the text is empty. A separate close command would need a new control in the layout, while this works with the field the screen already has. I register the callback in the constructor, because that runs once per view model, whereas a lifecycle method such as onCreate may run again and stack up callbacks. Both observables belong to the view model, so there is nothing to unregister.

The listener alone leaves a gap. If the user searches "shoes" and empties the field before the reply lands, the callback sets false and the reply then sets true, bringing the results back over an empty field. So the reply has to look at keyword too. With "shoes" still in the field it gives true, as now; with "" it gives false where the present line gives true. The goods are still taken in as before; only the flag differs.

I test for null or empty text, not for blank text: a field holding one space keeps the results up, since the user has not emptied it. Editing "shoes" to "shoe" also leaves them alone. Tests should pin down that setting keyword to "" after a result makes showResult false, that a non-empty edit leaves it true, and that a reply arriving after the field is emptied does not turn it true again.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 
@@ -82,6 +83,16 @@
 
     public MarketSearchViewModel(Application application) {
         super(application);
+        // Emptying the input field leaves the results, so history and hot words can be used again.
+        // Registered here and not in onCreate, so there is one callback per view model.
+        keyword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (TextUtils.isEmpty(keyword.get())) {
+                    showResult.set(false);
+                }
+            }
+        });
     }
 
     public final BindingCommand search = new BindingCommand<>(new BindingAction() {
@@ -174,7 +185,9 @@
                 // A full page of 10 means more may follow; e.g. 10 goods allow the next page and 7
                 // end paging. A total that is an exact multiple of 10 leads to one extra request.
                 hasMore = goods.size() == 10;
-                showResult.set(true);
+                // The field may have been emptied while the request was pending; the reply must not
+                // bring the results back then.
+                showResult.set(!TextUtils.isEmpty(keyword.get()));
                 break;
             default:
                 break;
